In the custom expression grid, a cell decides between the local copy and the remote image only by whether the local file exists. If that file is empty, cut short or otherwise undecodable, for example after an interrupted download, the cell has no picture. It stays that way on every later visit, because the file still exists and nothing fetches it again. Such a cell should show the remote image, and the damaged copy should be replaced by a fresh download. If there is no remote address, the local file must be kept. Intact and missing files should behave as they do today.

The cell has two routes today. If a file exists at getExpressionPath(), Glide loads it as a bitmap straight into the image view. If not, GlideUtils shows the remote address and EmoticonManager is asked to download the expression. The choice rests on exists() alone, which says that something is at that path but nothing about whether it is an image.

That is the cause of the gap. The local load has neither a listener nor an error request, so when Glide cannot decode the file, nothing follows. The remote address and the download are both in the other branch, which cannot run while the bad file is there. The damage therefore protects itself: every later bind finds the file, takes the same route and fails the same way.

Take an expression whose local file is a zero-byte smile.png and whose remote address is valid. Under the present lines exists() is true, the decode fails, the cell has no picture and no download is requested. Under the new lines exists() is still true and the decode still fails, but the failure callback deletes smile.png and requests the download, and Glide goes on to load the remote address into the same view. The next bind finds either a fresh file or none, and both cases already have a working route. With an intact smile.png the callback never fires and the bitmap appears as before.

A stricter test before loading, such as requiring a length above zero, is tempting because it is one line. It catches the empty file but misses one cut off in its header or one holding an error page instead of an image. Only the decoder knows whether the file is usable, so I let its failure decide. That covers the empty file too, so I see no need for a second check beside exists().

For the replacement picture I could call GlideUtils.setImageViewBitMapByUrl from the failure callback, as the missing-file branch does. I avoid that for two reasons. Glide does not allow a new load to be started from inside a listener callback, so the call would have to be posted, and by the time it ran the recycled view might belong to another expression. Passing a second request to error() ties the fallback to the first load, so rebinding the view cancels both together. The listener has to return false for this, since true would tell Glide that the target is already taken care of. The cost is that the fallback skips whatever GlideUtils adds around a plain load, so it still has to be checked that the remote address needs nothing special. The error() overload that takes a request also needs a reasonably recent Glide 4, which should be confirmed against the build.

Deleting the file before asking for the download is deliberate. I don't know that EmoticonManager overwrites a file that is already there, and it may well skip one. Once the file is gone, the expression is in the same state as one never downloaded, which the adapter already handles. If the deletion itself fails, the download is still requested and the remote image still shows.

Deleting has one danger: a load can fail for a passing reason, and an expression without a remote address would then lose its only copy. So with an empty address the recovery does nothing and the file stays. That cell remains without a picture, as it does now. When there is an address, an unnecessary deletion costs only another download.

There are limits to accept. A truncated image that still decodes in part counts as a success and is not replaced. A cell bound while its file is being written may fail to decode, and the deletion then discards that attempt and starts another, so how EmoticonManager handles overlapping downloads for one expression is worth checking. Since the download call now has two callers, I move it into one small private method so that its five arguments are written only once.

A test should pin four cases: an intact file loads with no download request; a missing file shows the remote image and requests one; an undecodable file with an address is deleted, requests one download and ends on the remote image; an undecodable file with an empty address stays on disk and requests nothing. The grid itself builds the adapter from a context and a list, and that constructor keeps its form, so nothing changes there.

@@ -1,17 +1,24 @@
 /*
  * Shows one custom expression per grid cell with its name underneath. If the expression's local
- * file exists, the image is loaded from disk. Otherwise the remote URL is shown and
- * EmoticonManager is asked to download the file. Taps and long presses on the image go to the
+ * file exists, the image is loaded from disk. If it is missing, or is damaged and a remote copy
+ * is available, the remote URL is shown and EmoticonManager is asked to download the file. Taps
+ * and long presses on the image go to the
  * listeners held by BaseListAdapter. The header and bottom flags, set beforehand by
  * CustomEmojiRecyclerLayout.setList, show or hide the spacer views above and below the cell.
  */
 package com.zj.mobile.message.widget.emoji.emojigroup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zj.mobile.bingo.base.BaseListAdapter;
 import com.zj.mobile.message.R;
 import com.zj.mobile.message.emoticon.EmoticonManager;
@@ -44,14 +51,11 @@
         // The else branch starts a download on every bind for as long as the local file is
         // missing, so scrolling back to the cell repeats the request.
         if (new File(data.getExpressionPath()).exists()) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(new File(data.getExpressionPath()))
-                    .into(ivCustomEmiji);
+            loadLocalExpression(ivCustomEmiji, data);
         } else {
             GlideUtils.setImageViewBitMapByUrl(data.getExpressionOssUrl(), ivCustomEmiji);
             //下载图像
-            EmoticonManager.Companion.getInstance(mContext).downloadExpression(data.emoticonPackageId,data.expressionId,data.expressionName,data.expressionOssId,data.expressionOssUrl);
+            downloadExpression(data);
         }
         ivCustomEmiji.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -74,4 +78,37 @@
         viewTop.setVisibility(data.getHeader() ? View.VISIBLE : View.GONE);
         viewBottom.setVisibility(data.getBottom() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads the local file. If it cannot be decoded, the remote image is shown instead and the
+     * file is replaced by a new download. Without a remote URL the file is left alone.
+     */
+    private void loadLocalExpression(ImageView imageView, ExpressionData data) {
+        File localFile = new File(data.getExpressionPath());
+        Glide.with(mContext)
+                .asBitmap()
+                .load(localFile)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (!TextUtils.isEmpty(data.getExpressionOssUrl())) {
+                            localFile.delete();
+                            downloadExpression(data);
+                        }
+                        // Returning false lets Glide go on to the error request below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(Glide.with(mContext).asBitmap().load(data.getExpressionOssUrl()))
+                .into(imageView);
+    }
+
+    private void downloadExpression(ExpressionData data) {
+        EmoticonManager.Companion.getInstance(mContext).downloadExpression(data.emoticonPackageId,data.expressionId,data.expressionName,data.expressionOssId,data.expressionOssUrl);
+    }
 }
